When a command comes back with several prompts, the waiting screen shows them one after another in identical dialogs, each titled only with the app name. The user has no way to tell whether another message is coming after pressing OK, or how many are left. Each prompt dialog should show its position in the sequence, such as "(2/3)", whenever more than one prompt is queued. A single prompt, including the server-timeout and return-code messages, should look exactly as it does now. The order of prompts and the button behaviour must not change.

Today the prompts in ci.prompts are walked by showNextItem. It reads the item at itemIndex, hands its text to showHtmlDialog, bumps itemIndex and returns true. When it runs out of items it returns false, and the caller finishes the activity. showHtmlDialog builds a WebView around the HTML, sets the title with setTitle(R.string.app_name), adds one OK button wired to ConfirmClickListener and a cancel listener, then shows the dialog. The title is the same for every item, so a run of three prompts looks like three unrelated pop-ups. That is the gap: the only place that knows both the position and the total is showNextItem, and it passes neither on.

Because showNextItem already holds nItemCount and itemIndex at the moment it calls showHtmlDialog, the least invasive route is to pass the one-based position and the count into showHtmlDialog. showHtmlDialog then builds the title from the app name and appends " (position/count)" only when count is greater than one. I prefer this to having showHtmlDialog reach back into getCurrentCommand and itemIndex itself. It stays a pure "show this HTML" helper with explicit inputs. It also avoids depending on whether itemIndex has been incremented yet, since the increment happens after the call.

I considered putting the counter in the message body instead, by prefixing the HTML. The prompt text comes from the server and is rendered as HTML, so injecting markup into it would be more fragile than changing the title. The title is plain text, set through the CharSequence overload of setTitle, and it needs no new string resource. The format is fixed digits and a slash, so it reads the same in any locale without a translation.

Single-prompt cases must stay untouched. These include the server-timeout prompt that scheduleRetry installs when retries are exhausted, and the return-code prompt built for an answered but failed command 15. With count equal to 1 the condition is false, and the title is exactly getString(R.string.app_name), which is what setTitle(R.string.app_name) shows now. The prompt passed to FreeStrategyOutofDateActivity for position 33 does not go through showHtmlDialog, so it is unaffected.

Two examples. With two prompts and itemIndex reset to 0, the first call currently shows a dialog titled with the app name and the second call shows the same title. With the new lines, the first call passes position 1 and count 2, so the title reads the app name followed by " (1/2)". The next call passes 2 and 2, giving " (2/2)", and the third call still returns false because itemIndex equals nItemCount. With one prompt, the call passes 1 and 1 and the title is just the app name, as before.

Bounds need care. The call only happens inside the itemIndex >= 0 && itemIndex < nItemCount guard, so itemIndex + 1 ranges from 1 to nItemCount and never shows "0/n" or "n+1/n". The return value, the increment and the retryFlag refresh path keep their current behaviour, because only the argument list of the call changes.

showHtmlDialog is private and its only caller is showNextItem, so changing its signature breaks nothing outside the class. The javadoc on showHtmlDialog says it shows a single prompt with one OK button. That stays true, but I extend it to describe the counter in the title. The showNextItem javadoc walks through the two-prompt example, so I add a note there that each shown prompt carries its position when there is more than one. That keeps the comment accurate for the case it already describes.

A test should pin down three things. Two prompts give the titles with " (1/2)" and " (2/2)" appended to the app name, and the third call returns false. A single prompt, including the server-timeout prompt, gives a title equal to the bare app name. The number of dialogs shown and the returned booleans for each call match the current behaviour exactly.

@@ -278,17 +278,23 @@
 		return continueFlag;
 	}
     /**
-     * Shows a single prompt's HTML with one OK button; showNextItem calls it once per item.
+     * Shows a single prompt's HTML with one OK button; showNextItem calls it once per item. When
+     * more than one prompt is queued, the title carries the one-based position, for example the
+     * app name followed by " (2/3)"; a lone prompt keeps the plain app name.
      */
-    private void showHtmlDialog(String html)
+    private void showHtmlDialog(String html, int position, int count)
     {
+    	String title = getString(R.string.app_name);
+    	if (count > 1)
+    		title = title + " (" + position + "/" + count + ")";
+    	
     	WebView webView = new WebView(this);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setBackgroundColor(0xffffffff);
 		webView.loadDataWithBaseURL(null, "<div style=\"color: #000000\">" + html + "</div>", "text/html", "utf-8", null);
 
 		new AlertDialog.Builder(this)
-			.setTitle(R.string.app_name)
+			.setTitle(title)
 			.setView(webView)
 			.setPositiveButton(R.string.ok, new ConfirmClickListener(this))
 			.setOnCancelListener(new HtmlCancelListener(this))
@@ -407,7 +413,8 @@
 	 * Shows the prompt at itemIndex and advances it, returning true while a dialog was shown. With
 	 * two prompts: index 0 shows the first (index becomes 1, true), the next call shows the second
 	 * (index 2, true), and the third returns false. A null list or an index out of range returns
-	 * false and, with retryFlag, flags a home refresh.
+	 * false and, with retryFlag, flags a home refresh. With more than one prompt, each dialog's
+	 * title shows its position, so the two dialogs above read "(1/2)" and "(2/2)".
 	 */
 	final boolean showNextItem()
 	{
@@ -425,7 +432,7 @@
 			int nItemCount = ci.prompts.size();
 
 			if (itemIndex >= 0 && itemIndex < nItemCount)
-				showHtmlDialog(ci.prompts.get(itemIndex).text);
+				showHtmlDialog(ci.prompts.get(itemIndex).text, itemIndex + 1, nItemCount);
 
 			if (itemIndex < 0 || itemIndex >= nItemCount)
 			{
